The banner indicators can only be reached through four separate fields. Code that follows the pager has to list them by hand and hard-code how many there are. Callers want to look up an indicator by page position, know the count, and get a clear error for positions outside it.

The binding holds four indicator views, indicator0View to indicator3View, as separate public fields. bind requires all four, so the count is fixed at four by the layout contract. That number is stated nowhere in code that a caller can use. The activity probably builds its own list of the four fields and falls back to a guessed page count when the pager has no adapter. Nothing ties that list or that guess to what the binding really holds. Any code that maps a page position to an indicator has to repeat the field order and the count itself.

I want two small additions that belong to this class, because it is the class that knows about the four ids. The first is a public constant giving the count. The second is a method that returns the indicator for a zero-based position. I considered exposing a List or an array field. An array field would be mutable from outside, and a List would need new imports for little gain. A switch over the four fields is plain and fits the file's explicit style. It also keeps the final fields and the constructor untouched, so existing callers that read indicator0View and the others keep compiling and get the same objects.

Out-of-range positions need a defined result. A negative position or one at or above four throws IndexOutOfBoundsException. The message names the position and the valid range, which matches the way bind names the missing id in its own exception. For example, indicatorView(2) returns the same object as indicator2View. indicatorView(4) throws with the message "Indicator position 4 is outside 0..3". Today neither lookup exists, so a caller must index its own hand-written list to get the same view.

A test should check that positions 0 through 3 return the matching fields, and that -1 and INDICATOR_COUNT both throw. If another indicator is ever added to the layout, the constant, the switch and the fields must all change together. The existing comment on the indicators, which says their number is fixed by these fields, stays true.

@@ -60,6 +60,9 @@
 
   @NonNull
   public final TextView findAccountText;
+
+  /** Number of indicator views that bind requires, indicator0View to indicator3View. */
+  public static final int INDICATOR_COUNT = 4;
 
   /**
    * bind requires all four indicator views to exist. Their number is fixed by these fields and is
@@ -173,6 +176,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the indicator view for a zero-based position, in field order. Positions outside 0 to
+   * INDICATOR_COUNT - 1 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public View indicatorView(int position) {
+    switch (position) {
+      case 0:
+        return indicator0View;
+      case 1:
+        return indicator1View;
+      case 2:
+        return indicator2View;
+      case 3:
+        return indicator3View;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Indicator position " + position + " is outside 0.." + (INDICATOR_COUNT - 1));
+    }
+  }
+
   @NonNull
   public static ActivityVipBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so nothing is attached. Layout attributes on the root that need a
